The Genres tab tests check that a genre's Play next puts its songs right after the current position, but they never check that nothing else joins the queue, and they never use Play next more than once. A menu action that appended the songs a second time, or placed a later genre behind an earlier one, would still pass. I want the Play next coverage sharpened: a single Play next must add exactly that genre's songs, and a second Play next from another genre must land in front of the first genre's songs while the current position stays put.

Today the popup test reads the queue position, chooses Play next on Rock, and waits until the three entries after that position, sorted, equal Rock's ids 1, 2 and 3. It then checks that the position has not moved and goes on to Rename. The helper behind the wait, nextThree, copies the three queue slots after a position, sorts them and relies on copyOfRange padding with zeros so that the wait keeps polling until every song has arrived.

That check looks only at a window of three slots. If Play next inserted Rock's songs after the position and also appended them at the end, or left some stray entry elsewhere, the window would still read {1, 2, 3} and the test would pass. The queue length is never compared before and after, so "Play next only inserts this genre's songs" is not actually pinned down.

The other gap is ordering between two Play next actions. The meaning of Play next is that the songs go immediately after the current song, so a second Play next has to land in front of whatever the first one put there. Nothing exercises that; a menu action that inserted after the last "next" block, or appended, behaves exactly like the correct one when used only once.

For the length I record the queue length next to the position before the first choose call, and after the wait assert that it has grown by exactly three. Rock's row shows "3 songs" in the tab list the first test asserts, so three is grounded in the data rather than guessed. The comment above the position read says why it is read early; I extend it to mention the length so it stays true.

For the ordering I add a separate test rather than stretching the existing one further, because that one already ends in the Rename dialog and a second Play next would have to happen before it, muddying what each part proves. The new test does Play next on Rock, waits for Rock after the position as before, then does Play next on Pop. Pop has two songs, ids 7 and 8, as the first test's expected queue {8, 7} shows. Afterwards the two slots after the position must sort to {7, 8}, the three slots after those must sort to {1, 2, 3}, the position must equal what it was, and the length must have grown by five.

The helper needs to read a stretch that does not start right after the position, so I turn nextThree into a more general one that takes a start index and a count and returns those ids sorted. The existing call becomes a read of three entries from current plus one. Sorting still keeps the checks independent of the order in which a genre's own songs are inserted, which the existing comment deliberately allows, and zero padding still makes an incomplete queue fail the comparison so the wait keeps polling. The file's header comment names nextThree, so I reword it to describe the new helper and the added case.

Working an example: suppose the position is 0 and the queue is {5}. After Rock's Play next the queue should be {5, r, r, r} with the r's some order of 1, 2, 3; reading three entries from index 1 gives {1, 2, 3}, and the length goes from 1 to 4, which the new assertion accepts, while a wrong implementation giving {5, 1, 2, 3, 1, 2, 3} now fails on length 7. After Pop's Play next the queue should be {5, p, p, r, r, r}: two entries from 1 sort to {7, 8}, three from 3 sort to {1, 2, 3}, and the length is 6, one plus five. If Pop were wrongly placed behind Rock, giving {5, 1, 2, 3, 8, 7}, two from index 1 would read {1, 2} and the wait would time out.

One edge matters for the combined wait: while Pop has not arrived yet, the slots after the position still hold Rock's songs, so two entries from there sort to something inside {1, 2, 3}, never {7, 8}, and the wait keeps polling rather than passing early. Because the earlier wait already required three real Rock ids after the position, the queue is at least four entries past the position's start, so reading from the position plus three never starts beyond the array and copyOfRange cannot throw. The lambdas capture the position, which is only assigned once, so it stays effectively final.

No existing assertion is dropped or loosened: the window check, the unchanged position and the Rename check all remain, and the first test is untouched. The only observable differences are one extra assertion in the popup test, one new test, and the renamed private helper, which nothing outside this class can call.

@@ -1,8 +1,9 @@
 /*
  * Tests the Genres tab: its genre list with counts, opening a genre's screen and playing from a
- * song, and the genre menu's Play next and Rename. The setup installs the device, starts the music
- * service, launches the library and keeps the tab's view in genres. The choose helper opens a
- * genre row's menu and taps an item, and nextThree reads the queue entries that follow a position.
+ * song, the genre menu's Play next (once, and twice so that the later genre goes in front) and
+ * Rename. The setup installs the device, starts the music service, launches the library and keeps
+ * the tab's view in genres. The choose helper opens a genre row's menu and taps an item, and
+ * entries reads a stretch of queue entries in id order.
  */
 package music.acsllc.musicplayer.library;
 
@@ -58,25 +59,46 @@
 
     @Test
     public void genrePopupPutsItsSongsNextInTheQueueAndRenameOffersTheName() {
-        // The position is read before Play next so the test can check that the inserted songs land
-        // right after it and that it does not move.
+        // The position and queue length are read before Play next so the test can check that the
+        // inserted songs land right after it, that it does not move and that exactly three songs
+        // are added.
         int current = PlaybackController.getQueuePosition();
+        int length = PlaybackController.getQueue().length;
         choose("Rock", "Play next");
         // Rock's three songs, in whatever order they are inserted, must fill the three slots after
         // the position; sorting makes the check order-free.
-        AppDriver.waitForService(() -> Arrays.equals(new long[]{1, 2, 3}, nextThree(current)), 10000);
+        AppDriver.waitForService(() -> Arrays.equals(new long[]{1, 2, 3}, entries(current + 1, 3)), 10000);
         assertEquals(current, PlaybackController.getQueuePosition());
+        // Play next only inserts: nothing else joins the queue besides Rock's three songs.
+        assertEquals(length + 3, PlaybackController.getQueue().length);
 
         choose("Jazz", "Rename");
         // The rename dialog must offer the genre's current name.
         assertTrue(AppDriver.texts(AppDriver.dialog()).contains("Jazz"));
     }
 
-    /** The ids of the three queue entries after the position, in id order. */
-    private static long[] nextThree(int position) {
-        // If fewer than three entries follow the position, copyOfRange pads with zeros, so the
-        // wait keeps polling until all three have arrived.
-        long[] next = Arrays.copyOfRange(PlaybackController.getQueue(), position + 1, position + 4);
+    @Test
+    public void secondGenrePlayNextGoesInFrontOfTheFirst() {
+        // Each Play next inserts right after the position, so a later genre lands ahead of the
+        // songs an earlier Play next put there.
+        int current = PlaybackController.getQueuePosition();
+        int length = PlaybackController.getQueue().length;
+        choose("Rock", "Play next");
+        AppDriver.waitForService(() -> Arrays.equals(new long[]{1, 2, 3}, entries(current + 1, 3)), 10000);
+
+        choose("Pop", "Play next");
+        // Pop's two songs take the two slots after the position and push Rock's three back by two.
+        AppDriver.waitForService(() -> Arrays.equals(new long[]{7, 8}, entries(current + 1, 2))
+                && Arrays.equals(new long[]{1, 2, 3}, entries(current + 3, 3)), 10000);
+        assertEquals(current, PlaybackController.getQueuePosition());
+        assertEquals(length + 5, PlaybackController.getQueue().length);
+    }
+
+    /** The ids of count queue entries starting at index from, in id order. */
+    private static long[] entries(int from, int count) {
+        // If fewer than count entries exist from there, copyOfRange pads with zeros, so a wait
+        // keeps polling until all of them have arrived.
+        long[] next = Arrays.copyOfRange(PlaybackController.getQueue(), from, from + count);
         Arrays.sort(next);
         return next;
     }
